ButtonClick says which text is recorded for each button, but nothing goes the other way. Code that holds a recorded event name has no supported way to learn which button it belongs to, and constant names are no help because they are never recorded. Make it possible to look up a button by its recorded name, with unknown names handled without an exception. Recorded names must stay as they are.

ButtonClick carries a single property, `label`, and the class comment says that this label, not the constant name, is what gets recorded. The mapping therefore runs in one direction only, from constant to text. Anything that starts from the recorded text, such as a check on captured events, has to scan the constants itself. The built-in `valueOf` does not help, because it matches constant names: `ButtonClick.valueOf("Clicked End Rental Button")` throws IllegalArgumentException, although that text is exactly the label of `END_RENTAL`.

I want the lookup to live in the enum, since the enum owns the labels. A companion object with `fromLabel` does this, backed by a private map built once from `values()` with `associateBy`. The companion is initialised after the constants, so the map sees all of them. Deriving a constant name from the text, by dropping "Clicked" and "Button" and upper-casing the rest, would be fragile. `LIVE_ACTIVITY` already defeats it, because its label is "Clicked Rental Live Activity", which has no "Button" at the end and contains a word that the constant lacks.

With the new function, `fromLabel("Clicked End Rental Button")` gives `END_RENTAL` and `fromLabel("Clicked Rental Live Activity")` gives `LIVE_ACTIVITY`. Passing "END_RENTAL" gives null, because a constant name is not a recorded name. I return null rather than throw, because an unknown name is an ordinary case here: the class comment already warns that editing a label sends a new event name, so older events can carry text that no constant holds any more. The match stays exact, with no trimming and no case folding, because the analytics side receives the label exactly as it is written. A lenient match would treat "clicked end rental button" as the same event when it is a different name.

The lookup brings one new obligation, which is that labels must be unique. `associateBy` keeps the last constant when two share a key, so a duplicated label would silently hide the earlier button. I state the rule in the class comment, where somebody adding a button will read it. I prefer that to a check during class initialisation, because a failure there would break every tracker that touches the enum over what is only a reporting mistake. The full set of labels still has to be checked against this rule, and a test is the right place to do it.

That test should go through `values()` and assert that `fromLabel(it.label)` returns the same constant, which covers both the round trip and uniqueness. It should also pin null for a constant name, for a label in different case and for an empty string. `FunnelEventTracker` and `RentalAnalytics2` both extend `AnalyticsTracker`, and they should need no change, because `label` and the constants keep their names and values. The only adjustment to the constant list is the semicolon that Kotlin requires after the last constant before the companion object.

@@ -9,6 +9,9 @@
  * The label, not the constant name, is what gets recorded. Renaming a constant changes no event.
  * Editing a label sends a new event name, so clicks tracked before and after the edit no longer
  * share one name.
+ *
+ * Every label must be unique within the enum, because [fromLabel] resolves a recorded event name
+ * back to a single constant. Give a new button its own label instead of reusing an existing one.
  */
 enum class ButtonClick(val label: String) {
     END_RENTAL("Clicked End Rental Button"),
@@ -103,5 +106,25 @@
      * Unlike every label above, this one does not end in "Button", because it names a tap on the
      * rental live activity rather than a button.
      */
-    LIVE_ACTIVITY("Clicked Rental Live Activity")
+    LIVE_ACTIVITY("Clicked Rental Live Activity");
+
+    companion object {
+        /**
+         * Every constant keyed by the event name it records. If two constants shared a label, only
+         * the later one would be found here.
+         */
+        private val byLabel: Map<String, ButtonClick> = values().associateBy { it.label }
+
+        /**
+         * Returns the constant that records [eventName], or null if no constant does.
+         *
+         * The whole text has to match, including case and spelling, because the label is recorded
+         * exactly as written. Constant names are not accepted: "END_RENTAL" gives null, while
+         * "Clicked End Rental Button" gives [END_RENTAL].
+         *
+         * Only current labels are known. An event recorded before its label was edited carries the
+         * old text, so it gives null as well.
+         */
+        fun fromLabel(eventName: String): ButtonClick? = byLabel[eventName]
+    }
 }
